A playback state describes disallowed actions in two separate places: flags in `disallows` and lists of reasons in `restrictions`. A caller that wants to enable or disable a control has to check both by hand. The two also do not match, because shuffle and repeat toggling have reason lists but no flags. Let callers ask the state directly whether a given action is disallowed and for which reasons, and let `disallows` carry the missing toggling flags. Missing information must not count as disallowed. Existing code that builds or reads these classes must keep compiling.

`WebPlaybackState` exposes `restrictions` and `disallows` as two independent nullable properties, and their comments say only "Restriction information" and "Disallowed actions information". Nothing tells a reader that both answer the same question. A player UI that wants to grey out its "previous" button has to read `disallows?.skippingPrev` and also look at the matching reason list in `restrictions`, with null handling for both objects and both values. Code that checks only one of them can miss an answer that the other one holds.

The two classes also disagree about which actions exist. `Restrictions` ends with `disallowTogglingRepeatTrackReasons` and `disallowTogglingShuffleReasons`, and it has a list for the repeat context as well. `Disallows` stops at `skippingPrev`, so it has no property for any toggling action. If the payload contains such a flag, it is probably either dropped or rejected, depending on how the mapper is configured. In neither case can a caller read it. I therefore add `togglingRepeatContext`, `togglingRepeatTrack` and `togglingShuffle`. Their JSON names follow the existing pattern: `skipping_prev` is the flag name for that action, so `disallow_toggling_shuffle_reasons` gives `toggling_shuffle`.

For the question itself I want one vocabulary of actions, so I introduce an enum, `PlaybackAction`, in which each constant holds a reference to its flag in `Disallows` and to its reason list in `Restrictions`. The obvious alternative is a `when` over the action in each of the two classes. That would spread the mapping over two places that can drift apart, just as `Disallows` and `Restrictions` already disagree about the toggling actions. With the references in the constructor, an action cannot be declared without both sides. A string key would avoid the enum, but a typing mistake would then only show up at run time.

The state gets two functions. `disallowReasons(action)` returns the matching list, or an empty list when `restrictions` or that particular list is null. `isDisallowed(action)` is true when the flag is true or when at least one reason is present. I combine the two with "or" because either source is enough to say that the action is refused, and a caller should not have to know which one was filled in.

Take a state whose `disallows` is null and whose `restrictions` has `disallowTogglingShuffleReasons` set to a list with one entry. Today `disallows?.skippingPrev` and every other flag read give null, and there is no shuffle flag to ask for, so only a caller that knows about the reason list learns anything. With the new functions, `isDisallowed(PlaybackAction.TOGGLING_SHUFFLE)` returns true and `disallowReasons` returns that one entry. For a state with `skippingPrev = true` and no `restrictions`, `isDisallowed(PlaybackAction.SKIPPING_PREV)` is true while the reasons are empty.

The absent cases need a clear rule. A null flag, a false flag with no reasons, and an empty reason list all give false. This means that `isDisallowed` returning false says only that nothing forbids the action in this state, not that the action is certain to succeed. If a flag is false but a reason is listed, the reason wins.

Compatibility mostly comes down to where the new properties go. I append them to `Disallows` with null defaults, so existing positional and named constructor calls still compile. The callers I know of in `CameraBindTask` and `PlaybackRunnable` only cast a value to `WebPlaybackState`, which is unaffected. One difference can be noticed: a serialized `Disallows` gains three entries, which are null when unset unless the mapper omits nulls. The two functions take a parameter, so Jackson does not treat them as getters and they add nothing to the JSON.

Tests should deserialize a `disallows` object with `toggling_shuffle`, `toggling_repeat_context` and `toggling_repeat_track` and check the three properties. They should also go through every `PlaybackAction` with only its flag set and then with only its reason list filled, so that a constant wired to the wrong property is caught. An empty `WebPlaybackState()` should give false and an empty list for every action.

@@ -53,11 +53,11 @@
     @field:JsonProperty("track_window")
     val trackWindow: TrackWindow? = null,
     /**
-     * Restriction information
+     * Restriction information: the reasons per action, see [disallowReasons]
      */
     val restrictions: Restrictions? = null,
     /**
-     * Disallowed actions information
+     * Disallowed actions information: a flag per action, see [isDisallowed]
      */
     val disallows: Disallows? = null,
     /**
@@ -75,6 +75,19 @@
     @field:JsonProperty("playback_id")
     val playbackId: String? = null,
 ) {
+    /**
+     * Whether the action is disallowed, either by its flag or by at least one reason.
+     * Missing information does not count as disallowed.
+     */
+    fun isDisallowed(action: PlaybackAction): Boolean =
+        disallows?.let(action.flag) == true || disallowReasons(action).isNotEmpty()
+
+    /**
+     * Reasons why the action is disallowed, empty if none are given
+     */
+    fun disallowReasons(action: PlaybackAction): List<String> =
+        restrictions?.let(action.reasons).orEmpty()
+
     /**
      * Context information
      */
@@ -97,7 +110,13 @@
         @field:JsonProperty("skipping_next")
         val skippingNext: Boolean? = null,
         @field:JsonProperty("skipping_prev")
-        val skippingPrev: Boolean? = null
+        val skippingPrev: Boolean? = null,
+        @field:JsonProperty("toggling_repeat_context")
+        val togglingRepeatContext: Boolean? = null,
+        @field:JsonProperty("toggling_repeat_track")
+        val togglingRepeatTrack: Boolean? = null,
+        @field:JsonProperty("toggling_shuffle")
+        val togglingShuffle: Boolean? = null
     )
 
     /**
@@ -135,6 +154,25 @@
         @field:JsonProperty("disallow_toggling_shuffle_reasons")
         val disallowTogglingShuffleReasons: List<String>? = null
     )
+
+    /**
+     * Action that can be disallowed, with its flag and its list of reasons
+     */
+    enum class PlaybackAction(
+        internal val flag: (Disallows) -> Boolean?,
+        internal val reasons: (Restrictions) -> List<String>?
+    ) {
+        PAUSING(Disallows::pausing, Restrictions::disallowPausingReasons),
+        RESUMING(Disallows::resuming, Restrictions::disallowResumingReasons),
+        SEEKING(Disallows::seeking, Restrictions::disallowSeekingReasons),
+        PEEKING_PREV(Disallows::peekingPrev, Restrictions::disallowPeekingPrevReasons),
+        PEEKING_NEXT(Disallows::peekingNext, Restrictions::disallowPeekingNextReasons),
+        SKIPPING_PREV(Disallows::skippingPrev, Restrictions::disallowSkippingPrevReasons),
+        SKIPPING_NEXT(Disallows::skippingNext, Restrictions::disallowSkippingNextReasons),
+        TOGGLING_REPEAT_CONTEXT(Disallows::togglingRepeatContext, Restrictions::disallowTogglingRepeatContextReasons),
+        TOGGLING_REPEAT_TRACK(Disallows::togglingRepeatTrack, Restrictions::disallowTogglingRepeatTrackReasons),
+        TOGGLING_SHUFFLE(Disallows::togglingShuffle, Restrictions::disallowTogglingShuffleReasons)
+    }
 
     /**
      * Track window
